Screens that show booth or ward progress need more from a voter stats record than the two raw counts. They need how many voters still await a confirmed follow-up, what share has been confirmed, and whether the booth is done. Today every caller has to work this out itself. Because either count may be missing from the server's JSON, a careless subtraction or division throws. The record should answer these questions itself, and read a missing count as zero, so every caller gets the same null-safe figures. Nothing about the stored or transferred data should change.

The class is a plain holder: ids for campaign, ward and booth, two counts, and created and modified dates. Gson fills it from the statistics endpoint, which returns a list of these records for a campaign filter. A DAO persists it column by column through the getters and setters. The class holds only the data. It has no behaviour of its own.

The two counts are the fields that matter to anyone showing progress. The field comment already warns that MyVotersCount and ConfirmedFollowedUpCount are boxed Longs that stay null when the JSON leaves them out, and that unboxing them in arithmetic throws. That is the weakness. The questions a progress view asks — how many are left, what percentage is confirmed, is this booth finished — are all arithmetic on those two boxed values. Today each caller writes something like getMyVotersCount() - getConfirmedFollowedUpCount(). If the server left either count out, that throws a NullPointerException. The single-id constructor makes it worse, because it leaves both counts null by design.

I want the record to answer those questions itself. I'll add two primitive accessors that read a missing count as zero: getMyVotersCountOrZero and getConfirmedFollowedUpCountOrZero. On top of them go three derived figures: getPendingFollowUpCount, getFollowUpPercent and isFullyFollowedUp. A small private static helper, orZero, does the null-to-zero step in one place, so the two accessors cannot drift apart.

I considered changing the existing getters to return primitive long, or making the fields default to 0L. Both are wrong here. The DAO reads getMyVotersCount() into a Long and writes null to the column when it is null. The cursor-reading side calls setMyVotersCount with null when the column is null. A null count is therefore a real stored state, distinct from zero, and it round-trips through the database. Defaulting the fields would also change what Gson leaves in place when a key is absent. That would quietly turn "unknown" into "zero" in storage. Keeping the raw getters and fields exactly as they are, and adding new read-only methods beside them, leaves the DAO, Gson and the service interface untouched.

Adding methods to the class is safe for both libraries. Gson works on fields, not methods. The new helper is static, and it is a method anyway, so it adds nothing to the serialized form. The DAO names its getters and setters explicitly and does not discover properties by reflection, so an extra getter-shaped method such as getPendingFollowUpCount does not become a column.

For the pending count, the natural formula is voters minus confirmed. The data comes from a server, though, and a confirmed count larger than the voter count would produce a negative number of pending voters. That makes no sense on screen. I clamp the result at zero. A missing voter count reads as zero, so pending is zero too. That is the honest answer when there is no known voter count, and far better than an exception.

For the percentage, I return a whole number between 0 and 100, rounded down. If the voter count is zero or missing, the division is undefined, and I return 0 rather than throwing ArithmeticException. If confirmed is zero or missing, the result is 0 without dividing. If confirmed is at least the voter count, I return 100 directly. That caps inconsistent data and also means the multiplication by 100 only happens when confirmed is strictly below voters. Overflow would then need a confirmed count near 9.2e16, which no booth will have. Rounding down is deliberate. A booth with one voter left out of many should not show 100 percent.

isFullyFollowedUp is true only when there is at least one voter and confirmed reaches or exceeds that count. A booth with no voters, or with no voter count at all, reports false. Calling an empty or unknown booth "done" would mislead a campaign worker, and it matches the percentage returning 0 for the same case.

Worked through with values: take MyVotersCount 40 and ConfirmedFollowedUpCount 30. Today the only route is the caller's own arithmetic, which gives 10 pending. Under the new methods, getPendingFollowUpCount returns 10, getFollowUpPercent returns 75, and isFullyFollowedUp is false. Now take a record where the JSON omitted MyVotersCount and ConfirmedFollowedUpCount is 5. Today the caller's subtraction unboxes a null and throws. Under the new methods, pending is 0, the percentage is 0, fully-followed-up is false, and getMyVotersCount() still returns null, exactly as before. A third case, 3 voters with 2 confirmed, gives 66 percent, because 200 divided by 3 truncates.

Several comments need to change with this. The class comment says the class holds the ids, counts and dates and nothing more. It should also mention the derived figures and that they read missing counts as zero. The field comment on the counts warns about unboxing. It stays true, but it should point readers to the zero-reading accessors. The single-id constructor's comment says every other field stays null. That is still accurate, and I'll add that the derived figures then all come out as zero or false, so nobody assumes they throw.

A test should pin these points. Null counts must never throw from any of the new methods. A negative pending result must clamp to zero. Percentage must be 0 when the voter count is 0 or null, 100 when confirmed equals or exceeds voters, and floor-rounded in between, with 2 of 3 giving 66. isFullyFollowedUp must be false for zero voters even when confirmed is also zero. The test should also check that the existing getters still return null for missing counts, so the stored distinction between unknown and zero survives.

The methods use only what the file already has plus core Java: Long, long arithmetic and a ternary. No new import is needed. No existing name, signature, default or stored value changes, so every getter and setter call in the DAO compiles and behaves as it does now.

@@ -2,6 +2,9 @@
  * Holds campaign, ward and booth ids, two counts and created and modified dates. Gson fills it
  * from JSON, and it is stored through the MyVoterStatsDao that DaoSession registers for this
  * class. Unlike MyVoter, it keeps no session and has no relations.
+ *
+ * Besides the raw values it offers derived follow-up figures (pending count, percentage and
+ * whether every voter is followed up). These read a missing count as zero and never throw.
  */
 package com.ai.mustvote.model;
 
@@ -23,7 +26,8 @@
     private Long BoothId;
     /**
      * The counts are boxed Longs and stay null when the JSON omits them, so unboxing them in
-     * arithmetic would throw.
+     * arithmetic would throw. Use the OrZero accessors or the derived figures for arithmetic;
+     * the plain getters keep returning null so that a missing count is still stored as null.
      */
     @Expose
     private Long MyVotersCount;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Sets only the key; every other field stays null.
+     * Sets only the key; every other field stays null. The derived follow-up figures then come
+     * out as zero, or false for the fully followed up check.
      */
     public MyVoterStats(Long id) {
         this.id = id;
@@ -94,12 +99,26 @@
         return MyVotersCount;
     }
 
+    /**
+     * Returns the voter count, reading a missing value as zero.
+     */
+    public long getMyVotersCountOrZero() {
+        return orZero(MyVotersCount);
+    }
+
     public void setMyVotersCount(Long MyVotersCount) {
         this.MyVotersCount = MyVotersCount;
     }
 
     public Long getConfirmedFollowedUpCount() {
         return ConfirmedFollowedUpCount;
+    }
+
+    /**
+     * Returns the confirmed follow-up count, reading a missing value as zero.
+     */
+    public long getConfirmedFollowedUpCountOrZero() {
+        return orZero(ConfirmedFollowedUpCount);
     }
 
     public void setConfirmedFollowedUpCount(Long ConfirmedFollowedUpCount) {
@@ -122,4 +141,44 @@
         this.Modified = Modified;
     }
 
+    /**
+     * Returns how many voters are still waiting for a confirmed follow-up. A missing count reads
+     * as zero, and the result never drops below zero even if the confirmed count is the larger.
+     */
+    public long getPendingFollowUpCount() {
+        long pending = getMyVotersCountOrZero() - getConfirmedFollowedUpCountOrZero();
+        return pending > 0 ? pending : 0;
+    }
+
+    /**
+     * Returns the confirmed follow-ups as a whole percentage of the voters, rounded down and held
+     * between 0 and 100. With no voters, or no voter count at all, it returns 0.
+     */
+    public int getFollowUpPercent() {
+        long voters = getMyVotersCountOrZero();
+        if (voters <= 0) {
+            return 0;
+        }
+        long confirmed = getConfirmedFollowedUpCountOrZero();
+        if (confirmed <= 0) {
+            return 0;
+        }
+        if (confirmed >= voters) {
+            return 100;
+        }
+        return (int) (confirmed * 100 / voters);
+    }
+
+    /**
+     * Tells whether every voter has a confirmed follow-up. It is false when there are no voters.
+     */
+    public boolean isFullyFollowedUp() {
+        long voters = getMyVotersCountOrZero();
+        return voters > 0 && getConfirmedFollowedUpCountOrZero() >= voters;
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
+    }
+
 }
